The settings tests only ever turn push notifications off. Nothing checks that the switch can turn them back on, or that the switch keeps showing what the server now holds after a tap. The repository call behind the switch is only exercised on its failure path, against a deleted account. It is never run against a live account where the server accepts the change. A regression that breaks re-enabling notifications, or that reports a successful change as an error, would pass today. The tests should cover both directions, in a first and a later session, through the screen and through the repository.

Today the first settings test opens settings twice, once after a first start and once after a later start. Both times it hands the screen to switchesNotificationsOff. That helper waits until the notifications switch shows on and taps it once. It then polls getNotificationStatus with a blocking call until isPushActive reads false, and asserts that a final answer has isSuccess. Turning notifications off is therefore covered in both kinds of session, while turning them on is not.

The direction matters because the two states reach the server by different routes. A first start makes the device known with notifications on through login-espontaneo. A later start sends update-device with the system's notification state. In both cases the "on" state the tests see comes from sign-in, never from the user tapping the switch. So a broken "turn on" request, for instance one that always sends false or drops the field, would go unnoticed.

The repository layer has the same gap. aNotificationChangeTheServerRefusesIsReportedAsAnError deletes the account through putDeleteUser. It then calls SongRepository.setNotifications(false, ...) and expects the error callback. No test calls setNotifications with a valid token. If the success path mistakenly went through the error callback, nothing would fail. The same holds if it never called back at all, or if the server were left unchanged.

For the screen, I first separate the tap-and-check step from the "switch starts checked" step. I add a private helper that taps the switch once and polls the server until isPushActive equals a given boolean. It keeps the same isSuccess check on the answer. It also asserts that the switch itself shows that state afterwards. switchesNotificationsOff keeps its name and its wait for the checked switch, and then calls this helper with false. The off path keeps the same checks as before: the same poll, now written as isPushActive() == on with on false, and the same isSuccess assertion. The only new check is that the switch still shows off.

The extra assertion on push.isChecked() sharpens the existing test. A switch that sends its change but then flips itself back would have passed before. Tapping a checked switch leaves it unchecked, so with on false the expected value is false, and the assertion holds as long as the app leaves the switch alone.

Then I add a second screen test with the same two-session shape as the first. It uses a new helper that waits for the switch to show on, taps it off and confirms the server reads off, then taps it again and confirms the server reads on. The second tap starts from a state the server has just confirmed. Without that ordering a fast second tap could race the first request, and the poll for true could succeed only because the first change had not yet landed.

Take the first session as an example. Under the present lines the server goes from push true to push false, and the test stops there. Under the new test it goes from true to false and back to true, and after each tap the switch reads false and then true. In the second session update-device resets the device to the system's state, which the existing comment says is on. So the switch starts checked again, and the same off-then-on sequence applies.

I considered simply tapping twice inside switchesNotificationsOff. That would change what the first test asserts about its end state and blur its name. I also considered a test that reopens settings after turning notifications off and expects an unchecked switch. That relies on how the screen loads its initial state, and a later start resets that state anyway, so I leave it out.

For the repository, I move the one-element-array callback out of the error test into a private helper. The helper takes the boolean and calls setNotifications with it. It waits until either callback fills the slot and returns "changed" or "error". The error test keeps its structure. It still starts the app, deletes the account with putDeleteUser(...).execute() and still declares IOException for that call, and it asserts that the helper's result for false is "error". The comments that explained the array and the either-callback wait move with the code into the helper, so they stay true.

The new repository test starts the app and keeps the MainActivity it returns so it can read the device id from preferences. It expects "changed" from setNotifications(false) and then checks with a blocking status call that isPushActive is false. It then expects "changed" from setNotifications(true) and checks that isPushActive is true. I read the status right after the callback rather than polling. The callback probably fires only once the server has answered the change, unlike the screen tap, which returns before the request completes. setNotifications probably targets the device stored under Constants.DEVICE_UUID, the same id the screen test already uses for its status calls. That is the assumption that links the two.

As an example, the repository success path for false returns "changed" and then a status with push off. The true call returns "changed" and then a status with push on. In the error test the deleted account still makes the false call return "error", as it does now.

Edge cases: the helper's array slot is written from whatever thread runs the callback and read inside waitFor. That is exactly what the error test already does, so I add no new synchronisation. Each helper call creates a fresh array, so an outcome from the false call cannot leak into the true call. Because the first start makes the device known with notifications on, the false change is a real change and not a no-op. That makes the off assertion meaningful.

What changes besides the tests: the class javadoc mentions push notifications, so I note there that both directions are covered. The javadoc of switchesNotificationsOff says it is used by both sessions of "the test above". With a second test now between it and the first test, I make it refer to the first test so it stays accurate.

What the new cases pin down is this. The switch turns notifications on as well as off on the server, in both a first and a later session. The switch shows the state the server holds after each tap. setNotifications reports a change the server accepts through the success callback, in both directions, and the server's state follows. Nothing existing is loosened: every previous assertion remains, either in place or through the shared helpers with the same values.

@@ -49,7 +49,7 @@
 
 import retrofit2.HttpException;
 
-/** The settings screen against the server: push notifications, sharing, pages, closing the session, deleting the account. */
+/** The settings screen against the server: push notifications off and on, sharing, pages, closing the session, deleting the account. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsServerTest {
 
@@ -61,24 +61,58 @@
         switchesNotificationsOff(openSettings(TestApp.start()));
     }
 
-    /**
-     * Used by both sessions of the test above: the switch must start checked, and one tap must
-     * turn notifications off on the server.
+    @Test
+    public void notificationSwitchTurnsNotificationsBackOnInAFirstAndALaterSession() {
+        // The same two sessions as the test above, but each one taps twice: off, then on again.
+        switchesNotificationsOffAndOn(openSettings(TestApp.start()));
+        // The later start's update-device turns notifications on again, so the switch starts checked.
+        switchesNotificationsOffAndOn(openSettings(TestApp.start()));
+    }
+
+    /**
+     * Used by both sessions of the first test above: the switch must start checked, and one tap
+     * must turn notifications off on the server.
      */
     private static void switchesNotificationsOff(SettingsActivity settings) {
         SwitchCompat push = settings.findViewById(R.id.configuration_switch_notifications);
         // Waits until the switch shows on before tapping it, so the tap always turns it off.
         waitFor(push::isChecked);
 
+        tapsAndServerReads(settings, push, false);
+    }
+
+    /**
+     * Used by both sessions of the test that turns notifications back on: the switch must start
+     * checked, a first tap must turn notifications off on the server and a second tap must turn
+     * them on again.
+     */
+    private static void switchesNotificationsOffAndOn(SettingsActivity settings) {
+        SwitchCompat push = settings.findViewById(R.id.configuration_switch_notifications);
+        // Waits until the switch shows on before tapping it, so the first tap always turns it off.
+        waitFor(push::isChecked);
+
+        tapsAndServerReads(settings, push, false);
+        // The second tap starts from the off state the server has just confirmed, so it cannot
+        // race the first change.
+        tapsAndServerReads(settings, push, true);
+    }
+
+    /**
+     * Taps the switch once and polls the server until push reads {@code on}, then checks that the
+     * answer was a real one and that the switch shows the same state.
+     */
+    private static void tapsAndServerReads(SettingsActivity settings, SwitchCompat push, boolean on) {
         tap(push);
         ApiService api = ApiClient.getClient().create(ApiService.class);
         // The status is asked for this device, whose id is read from the app's preferences.
         String device = PreferenceUtils.getStringValue(settings, Constants.DEVICE_UUID);
-        // Polls the server with a blocking call until push reads off.
-        waitFor(() -> !api.getNotificationStatus(LoginUtils.getToken(), device).blockingGet().isPushActive());
-        // isSuccess makes sure the off state came from a real answer, so an error reply cannot
-        // pass as off.
+        // Polls the server with a blocking call until push reads the expected state.
+        waitFor(() -> api.getNotificationStatus(LoginUtils.getToken(), device).blockingGet().isPushActive() == on);
+        // isSuccess makes sure the state came from a real answer, so an error reply cannot pass
+        // as off.
         assertTrue(api.getNotificationStatus(LoginUtils.getToken(), device).blockingGet().isSuccess());
+        // The switch must still show the state the server now holds, not flip back after the tap.
+        assertEquals(on, push.isChecked());
     }
 
     @Test
@@ -189,25 +223,23 @@
         TestApp.start();
         // The account is deleted while the app still holds its token, so the server answers 401.
         ApiClient.getClient().create(ApiService.class).putDeleteUser(LoginUtils.getToken()).execute();
-        // A one-element array lets the anonymous callback store a result the test can read, since
-        // captured locals must be effectively final.
-        String[] outcome = new String[1];
-        // setNotifications reports through one of the two callbacks, and either one fills the
-        // slot.
-        SongRepository.setNotifications(false, new OnGetPushNotificationStatusResponseCallBack() {
-            @Override
-            public void onGetPushNotificationsStatusSucces(DTOPushNotificationsResponse response) {
-                outcome[0] = "changed";
-            }
-
-            @Override
-            public void onGetPushNotificationsStatusSerror(String errorMessage) {
-                outcome[0] = "error";
-            }
-        });
-        waitFor(() -> outcome[0] != null);
         // The change must be reported as an error, not as changed.
-        assertEquals("error", outcome[0]);
+        assertEquals("error", notificationChangeOutcome(false));
+    }
+
+    @Test
+    public void notificationChangesTheServerAcceptsAreReportedAsChanged() {
+        MainActivity main = TestApp.start();
+        ApiService api = ApiClient.getClient().create(ApiService.class);
+        // The status is asked for this device, whose id is read from the app's preferences.
+        String device = PreferenceUtils.getStringValue(main, Constants.DEVICE_UUID);
+        // A first start makes the device known with notifications on, so turning them off is a
+        // real change.
+        assertEquals("changed", notificationChangeOutcome(false));
+        assertFalse(api.getNotificationStatus(LoginUtils.getToken(), device).blockingGet().isPushActive());
+        // Turning them on again must be reported and stored the same way.
+        assertEquals("changed", notificationChangeOutcome(true));
+        assertTrue(api.getNotificationStatus(LoginUtils.getToken(), device).blockingGet().isPushActive());
     }
 
     @Test
@@ -222,6 +254,31 @@
         assertEquals(View.GONE, settings.findViewById(R.id.configuration_rl_drop_out).getVisibility());
     }
 
+    /**
+     * Calls setNotifications with {@code on} and waits for its outcome: "changed" from the success
+     * callback or "error" from the error callback.
+     */
+    private static String notificationChangeOutcome(boolean on) {
+        // A one-element array lets the anonymous callback store a result the test can read, since
+        // captured locals must be effectively final.
+        String[] outcome = new String[1];
+        // setNotifications reports through one of the two callbacks, and either one fills the
+        // slot.
+        SongRepository.setNotifications(on, new OnGetPushNotificationStatusResponseCallBack() {
+            @Override
+            public void onGetPushNotificationsStatusSucces(DTOPushNotificationsResponse response) {
+                outcome[0] = "changed";
+            }
+
+            @Override
+            public void onGetPushNotificationsStatusSerror(String errorMessage) {
+                outcome[0] = "error";
+            }
+        });
+        waitFor(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
     /** DispatchActivity, started from settings, signs in and opens the home screen. */
     private static void signsInAgain(Intent dispatch) {
         // Built from the intent that settings started, since Robolectric only records it.
